Coming back to the planned live list always raises the progress dialog, even when its rows are already on screen, and if that reload fails the load-error display takes the place of a list that was perfectly usable. Returning to a planned list that has rows should refresh it in the background: no dialog, and the existing rows stay if the request fails. First loads, empty lists and pull-to-refresh keep today's behaviour, as does history. Since rows may now change while a delete confirmation is open, a confirmed delete must remove the record the user chose, wherever it then sits.

The planned list reloads each time the fragment resumes, and onResume does that by calling initLogic, which shows the progress dialog and then requests the list. That is right when there is nothing to look at yet. It is heavy-handed when someone opens a live from the list, glances at it and comes back: the rows are still there, yet a dialog goes up over them until the request finishes.

The failure case is worse. The request's onError calls showLoadError without asking why the request was made, so a brief network drop on the way back swaps a usable list for an error display. The user asked for nothing at that moment, since the reload is our own idea, so a failure should not cost them what they already had.

The reload itself is worth keeping, because a planned session may have been created or changed on the screen the user has just left. I therefore don't want to skip it or put a time limit on it. What should change is how visible it is: when the list has rows, the request runs quietly, and when it has none, the path through initLogic stays as it is.

Whether to be quiet has to be known inside the callback, and there are two ways to carry it. A field on the fragment would be shared between requests, so a pull-to-refresh started while a background reload is still running could read the wrong value. A parameter on a private method is captured by each callback separately, so every request remembers its own kind. I take the parameter and call the method requestList.

initData has to keep its signature, because it is an override and the base class probably calls it for refreshing and paging. It becomes a one-line call to requestList(false), so everything that goes through it keeps the dialog handling and error display it has today. Only onResume passes true, and only for type 1 with a non-empty list. History has no resume reload now and gains none.

In the callback, onError still calls super.onError in both cases, so whatever notice the toast callback gives, presumably a toast, still reaches the user. Only showLoadError becomes conditional. onFinish gets the same treatment: a quiet reload raised no dialog, so it should not take down one that another request put up. Success is handled the same way for both kinds, so a planned list that comes back empty still reaches the existing emptiness check.

Take a planned list holding three rows when the user returns and the request fails. Under the present lines type is 1, so initLogic runs, the dialog appears, onError calls showLoadError, and the three rows give way to the error display. Under the new lines getList().size() is 3, so requestList(true) runs, no dialog appears, showLoadError is skipped and the three rows stay. With zero rows the size check sends the same resume to initLogic, and the outcome matches today's.

Dropping the dialog has one consequence I have to deal with. Rows stay tappable while the reload runs, so a delete confirmation can be open when new data arrives. The confirm button captures the position from when the dialog was built, and deleteLive later calls anchorAdapter.remove(position) with it. That can already go wrong if the app is sent to the background and resumed with the confirmation open, and quiet reloads make it more likely.

Suppose the rows have ids 11, 12 and 13 and the user asks to delete 12, at position 1. While the confirmation is open, a reload brings 10, 11, 12 and 13. The server is told to delete 12, as the post carries the model's id, but the present code then removes position 1, which now holds 11. The screen loses the wrong session and keeps a deleted one. Looking the row up by id finds 12 at index 2 and removes that.

So deleteLive stops taking a position, and a small removeRow walks the current list for the matching id. I compare the ids as strings because the liveId string is already built for the request, which also avoids depending on whether getId returns a primitive or a boxed value. Comparing model objects would not do, since a reload most likely creates new instances. If the id is no longer there, because the reload already reflects the deletion, nothing is removed, which is the right result. The list index is a valid argument for remove, because the click handler already reads getList() with the adapter's position.

One race remains: a reload answered by the server just before the delete, but delivered just after it, can bring the deleted row back until the next refresh. Ordering the two requests would take more machinery than this deserves, and the next resume corrects it. AnchorActivity creates this fragment through getInstance with types 1 and 2 and passes the end date to setEndTime; neither call is affected.

Tests should pin down the resume behaviour first: type 1 with rows sends a request without showing a dialog and keeps its rows on an error, type 1 without rows shows the dialog and the error display, and type 2 sends nothing on resume. A failed call through initData with rows present must still show the error display. For deletion, I would replace the list between opening the confirmation and the success reply, then check that the chosen id is gone and its neighbours remain, and that a missing id leaves the list alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's live sessions as a list that the base recycler fragment pages and refreshes. A
  * type of 1 selects the planned list, which is fetched without paging and reloaded on every
- * resume; any other type selects the paged history list. A rowType of 3 is a management mode that
+ * resume, without dialog or error display when it already has rows; any other type selects the
+ * paged history list. A rowType of 3 is a management mode that
  * hides the banner, end timer, earnings icon and create button, ignores row taps and sends row
  * buttons to comment management. init must run before initListener, because it builds the
  * anchorAdapter that initListener attaches to. initLogic shows a progress dialog and calls
@@ -219,9 +220,10 @@
                         if (!DoubleClickUtils.clickAble()) {
                             return;
                         }
-                        // The confirm button runs deleteLive using the row and position captured
-                        // when the dialog was built, and the cancel button only dismisses the
-                        // dialog.
+                        // The confirm button runs deleteLive using the row captured when the
+                        // dialog was built. The position is not passed on, because a reload may
+                        // move the row while the dialog is open. The cancel button only dismisses
+                        // the dialog.
                         deleteDialog = CommonDialog.getInstance(new CommonModel() {
                             @Override
                             public String getTitle() {
@@ -255,7 +257,7 @@
 
                             @Override
                             public View.OnClickListener getBtnTwoOnClickListener() {
-                                return v -> deleteLive(anchorPlanModel, position);
+                                return v -> deleteLive(anchorPlanModel);
                             }
 
                             @Override
@@ -336,16 +338,30 @@
     }
 
     /**
-     * Posts only the liveId. On success it removes the row at the given position from the adapter;
-     * on failure it shows the error text taken from the response.
-     */
-    private void deleteLive(AnchorPlanModel model, int position) {
+     * Looks the row up by its id in the current list, since a reload may have moved it or replaced
+     * its model. Does nothing when the list no longer holds that id.
+     */
+    private void removeRow(String liveId) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (liveId.equals(String.valueOf(getList().get(i).getId()))) {
+                anchorAdapter.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts only the liveId. On success it removes the row with that id from the adapter, wherever
+     * it is by then; on failure it shows the error text taken from the response.
+     */
+    private void deleteLive(AnchorPlanModel model) {
+        String liveId = String.valueOf(model.getId());
         Map<String, String> map = new HashMap<>();
-        map.put("liveId", String.valueOf(model.getId()));
+        map.put("liveId", liveId);
         HttpHelp.getInstance().requestPost(getContext(), Urls.LIVE_DELETE_LIVE, map, new JsonCallback<ResponseData<EmptyModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<EmptyModel>> response) {
-                anchorAdapter.remove(position);
+                removeRow(liveId);
             }
 
             @Override
@@ -373,6 +389,15 @@
 
     @Override
     public void initData() {
+        requestList(false);
+    }
+
+    /**
+     * Requests the list for the current type. A quiet request is one the user did not ask for: it
+     * leaves the progress dialog alone and keeps the rows on screen when it fails. The flag is a
+     * parameter so that overlapping requests each keep their own value.
+     */
+    private void requestList(boolean quiet) {
         // The planned list is requested without paging parameters, while history sends the base
         // class's current page and page size.
         Map<String, String> map = new HashMap<>();
@@ -408,16 +433,21 @@
             @Override
             public void onError(Response<ResponseData<ListData<AnchorPlanModel>>> response) {
                 super.onError(response);
-                // A failed request shows the base class's load-error display in place of the list.
-                showLoadError();
+                // A failed request shows the base class's load-error display in place of the list,
+                // unless it was quiet, in which case the existing rows stay.
+                if (!quiet) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Hides the progress dialog shown by initLogic; OkGo runs onFinish after either a
-                // success or an error.
-                hideProgressDialog();
+                // success or an error. A quiet request showed no dialog, so it hides none.
+                if (!quiet) {
+                    hideProgressDialog();
+                }
             }
         });
     }
@@ -435,8 +465,13 @@
         super.onResume();
         // Only the planned list reloads each time the fragment resumes, for example after
         // returning from a screen it launched; history keeps the pages it has already loaded.
+        // With rows on screen the reload is quiet; an empty list loads with the progress dialog.
         if(type == 1){
-            initLogic();
+            if (getList().size() < 1) {
+                initLogic();
+            } else {
+                requestList(true);
+            }
         }
     }
 }
